The invitation text screen always opens without the text the user saved before, so changing one word means typing the whole thing again. It is also easy to lose work: tapping the back arrow after typing closes the screen at once and the text is gone.

A caller should be able to pass the current text in the "invite_info_text" extra and have the screen open with it, ready to edit. Leaving by the back arrow or the system back key with unsaved changes should ask first. With nothing changed, leaving stays immediate, and saving returns the same result as today.

The screen has one job, which is to collect a piece of text and hand it back. Today it does only the second half of a round trip. On save it puts the content of et_content into the result under "invite_info_text" and finishes with RESULT_OK. On the way in, afterOnCreate links the edit field to editParentView and does nothing else, so any text the caller might already hold has no way into the field.

The other gap is the way out. In onClick the iv_back branch calls finish() without looking at et_content. Someone who has written three sentences and touches the arrow instead of the save button loses all of them, because no result is set on that path. The system back key has no handling in this class in the lines I am working with, and the platform default is to finish the activity, so it probably loses the text in the same way.

The two needs belong together. Once the field can open with existing text, "has the user typed something" is no longer the same as "is the field non-empty". An untouched prefilled field must close quietly, while a prefilled field that the user has emptied is a real change. So I need to remember what the field held at the start and compare against that when leaving.

For the incoming text I reuse the key that already carries the result. A caller that stores what it received can send it straight back under the same name, and there is only one string to keep in step. I put it in a public constant and use that for both reading and writing; its value stays "invite_info_text", so code that reads the result with the literal keeps working.

I take the starting text from the field after filling it, not from the extra. The layout may limit the length or otherwise filter input, and then the field would hold less than the caller sent. Comparing with the raw extra would report an unsaved change before the user touched anything. The cursor position has the same trap, so I compute it from the field's own length, which keeps the selection in range even if the text was shortened.

Recreation, for instance on rotation, needs a thought. The launching intent survives, so the fill runs again and yields the same starting text. The platform restores the view state of an EditText with an id after onCreate and onStart, and afterOnCreate probably runs inside onCreate, as its name and Bundle parameter suggest. What the user had typed therefore lands on top of the prefill, and the comparison still sees it as unsaved. That ordering is worth checking on a device.

Take a caller that sends "Join us on Friday". Under the present lines the extra is ignored, the user has to retype the sentence, and the arrow closes the screen whatever has been typed. Under the new ones the field opens with "Join us on Friday" and the cursor behind the last letter. Tapping the arrow at once closes the screen, because the two strings are equal. If the user changes Friday to Monday and taps the arrow, the strings differ and a question appears; cancel leaves the edited text in place, and ok closes the screen without a result, as leaving does today.

Now take a caller that sends no extra. getStringExtra gives null, the field is left as it is, and the starting text is whatever it holds, most likely the empty string. Leaving straight away still finishes with no question. Typing "Hi" and then going back now asks, and that is the only difference such a caller's user meets. AutoInviteSettingActivity points an intent at this screen; whether it already adds the extra has to be checked, and if it does not, it needs a small follow-up before its users see the prefill.

I considered saving silently on back instead of asking. That would turn a cancel into a RESULT_OK and change what callers receive, and it would leave the user no way to abandon an edit. A question keeps the meaning of both exits. I also compare the strings exactly, without trimming, because the save branch promises to return the text as typed, so a trailing space or line break counts as a change there too.

Both exits need the same check, but they should not end in the same call. When nothing is unsaved the arrow keeps calling finish() and the back key passes to super.onBackPressed(), so whatever the base class does there still happens. A confirmed leave goes through finish() directly, whichever exit it came from. A quick double tap on the arrow must not stack two dialogs, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it, since a dialog still open during a rotation would otherwise leak its window.

The wording of the question is the least comfortable part. The buttons can use the platform's own ok and cancel strings, which are already translated, but the message needs its own text. Keeping this to the one class means a constant in the code; it is a single, clearly named place from which it can move to the string resources when translations are wanted.

Tests should pin the decision, not the look of the dialog. With the extra set, the field shows it, and an immediate back finishes without a dialog. After an edit, both the arrow and the back key show the dialog and leave the activity running; cancel keeps the text, and ok finishes with RESULT_CANCELED. Emptying a prefilled field counts as a change, and typing a letter and deleting it again does not. Save must still return the exact text, including an empty string, with RESULT_OK and no question.

@@ -2,10 +2,15 @@
  * Lets the user type invitation text and, when save is tapped, hands it back to the caller as the
  * "invite_info_text" extra with RESULT_OK. EditParentView reports when the keyboard shows and
  * hides, and the save button's bottom margin follows it so the button stays above the keyboard.
+ *
+ * The caller may pass the current text in the same extra, and the field then starts with it.
+ * Leaving with unsaved changes asks the user first.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +28,19 @@
 
 public class InviteSettingActivity extends BaseTitleActivity {
 
+    /** Carries the text both ways: optional in the launching intent, always set in the result. */
+    public static final String EXTRA_INVITE_INFO_TEXT = "invite_info_text";
+
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved. Leave anyway?";
+
     private ImageView iv_back;
     private EditParentView editParentView;
     private EditText et_content;
     private TextView tv_save;
+
+    // What the field held when the screen opened; anything else counts as unsaved.
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -38,6 +52,14 @@
         // Links the edit field to the parent view that watches the keyboard; this needs the views
         // found first.
         editParentView.setEditView(et_content);
+
+        String currentText = getIntent().getStringExtra(EXTRA_INVITE_INFO_TEXT);
+        if (currentText != null) {
+            et_content.setText(currentText);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        initialText = et_content.getText().toString();
     }
 
     @Override
@@ -80,17 +102,60 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 Intent result = new Intent();
                 // The text is returned as typed, including an empty string when nothing was
                 // entered.
-                result.putExtra("invite_info_text", et_content.getText().toString());
+                result.putExtra(EXTRA_INVITE_INFO_TEXT, et_content.getText().toString());
                 setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !et_content.getText().toString().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
